The panel's confirm button and quantity do not always follow the stock of what is currently chosen. After a zero-stock variant greys the button out, deselecting a value leaves it stuck on the restocking state, so the user cannot even be told to pick a spec. Goods without spec attributes never get their button set from their stock at all. A cart count larger than the stock is shown as the quantity and can be submitted as it is. The button and the quantity should always match the stock of the current selection.

The panel tracks three pieces of state that the user acts on: the matched stock row in mRepertoryBean, the quantity text in tvGoodNum, and the label and enabled state of tvSubmit. Stock decides all three, but today it is consulted in different places with different rules, and some paths never consult it at all.

The button is only touched inside getRepertory, and only inside the branch that finds a matching row. There it sets "正在补货", disables the button and greys it when the row's stocks is 0, or sets "确认", enables it and uses the blue background otherwise. When the loop finds no match, nothing touches the button, and the doc comment even states that the button keeps whatever label and enabled state it had. That state comes from whatever ran before, which is the problem.

Take a colour and a size row where the repertory has (red, S) with stocks 0 and (red, M) with stocks 5. Selecting red and S matches the first row, so the button turns disabled with "正在补货". Tapping S again deselects it; getRepertory now builds a group holding only the colour, and because a row only matches when every attribute of its own group is selected, neither row matches, mRepertoryBean becomes null, and the button stays disabled. The submit handler has a perfectly good "请选择规格" message for exactly this state, but the user can never reach it because the button does not dispatch clicks. The same stale state appears whenever the user moves from a zero-stock variant to any incomplete selection.

Goods without spec attributes never go through getRepertory at all: goodSkuDetails hides the list and only requests the cart count with an empty attrs string. So their button is never set from the goods-level stocks. With stocks 0 the button keeps its initial look, the submit handler only checks that mGoodSkuDetails exists and that no spec row is required, and the add goes out for something that cannot be bought, even though the add and reduce handlers already treat goods-level stock 0 as "正在补货中".

The quantity has a similar gap. setCarNum writes the cart count into tvGoodNum unchanged whenever it is not 0. If the cart already holds 8 of a variant whose row has stocks 5, the panel shows 8. The add handler would refuse to go above 5, but nothing stops the user from pressing confirm, and the submit handler sends the trimmed text of tvGoodNum as it stands. So the one path that actually commits a quantity is the one that never compares it with stock.

The common cause is that there is no single answer to "what stock limits the current selection". The add handler answers it inline with two branches, one for goods with spec attributes using mRepertoryBean.stocks and one without using mGoodSkuDetails.stocks, while getRepertory answers it only for a matched row. I want one private helper that returns that limit: the goods-level stocks when sku is null or empty, the matched row's stocks otherwise, and -1 while specs exist but no row matches, meaning that no limit is known yet. I return it as a long so it works whether the stock fields are int or long; the existing code only compares them with ints, adds them and formats them with %s, all of which stay valid with a widened value.

On top of that I want a second helper that sets the submit button from the limit. A limit of exactly 0 gives the disabled "正在补货" state with the grey drawable; anything else, including -1, gives the enabled "确认" state with the blue drawable. Enabling the button while the selection is incomplete is deliberate: the submit handler already refuses with "请选择规格" when specs exist and mRepertoryBean is null, and that message is more useful than a dead button. The label texts and drawables are copied from the block getRepertory has today, so a matched row looks exactly as it does now.

getRepertory then drops its inline button block and calls the new button helper once after the search loop, whether or not a row matched. Its doc comment has to lose the sentence about the button keeping its state and say instead that the button follows the matched row and goes back to confirm when nothing matches. Because defaultSelectSku and the tap listener both go through getRepertory, the initial default selection and every tap are covered. In the no-spec branch of goodSkuDetails I call the button helper before requesting the cart count, and update the comment there so it mentions that the button now follows the goods-level stock.

For the quantity I cap in setCarNum: when the cart count is 0 the quantity still shows 1, when the limit is positive and the cart count is above it the quantity shows the limit, and otherwise the cart count is shown as today. I write the comparison against carNumEntity.num directly, so I make no assumption about its exact numeric type beyond what the existing == 0 and String.valueOf calls already require. I do not cap when the limit is 0, since the button is disabled and the add and reduce handlers already refuse with "正在补货中" in that case, nor when it is -1, since there is no row to cap against. I guard the helper call with a null check on mGoodSkuDetails; getCarNum is probably only ever requested after details arrive, but setCarNum is a presenter callback and should not depend on that ordering.

The cap in setCarNum is not enough on its own. Cart count requests are asynchronous, and the tap listener issues a new one whenever a tap leaves a matched row and the tapped value's status is not 2, so a reply for an earlier variant can arrive after the user has moved on and write a quantity that belongs to a different row. Rather than trying to correlate replies with requests, which the callback has no attrs for, I make the submit handler check the quantity it is about to send against the current limit: with a limit of 0 it toasts "正在补货中", and with a quantity above the limit it toasts "最大购买数量为%s" with the limit, the same texts the add handler uses. Only then does it call inventoryCartAdd. The check sits after the existing "请选择规格" guard, so when specs exist the limit here is always the matched row's stock and never -1.

The add handler gets rewritten to use the same helper instead of its two inline branches. Its behaviour stays the same: the "请选择规格" toast still fires when specs exist and mRepertoryBean is null, a tap past the limit is still refused, and the messages are identical, for example stocks 3 with text "3" still gives goodNum 4 and "最大购买数量为3", and stocks 0 still gives "正在补货中". Keeping it on the shared rule means the add button, the submit handler and the cart count cap cannot drift apart again. The reduce handler's stock-zero checks already match the helper's semantics, so I leave it alone.

Edge cases I checked: a row with an empty group never matches in getRepertory, so with specs present it leaves mRepertoryBean null and now yields an enabled confirm button that asks for a spec, as intended. Goods without specs and positive stock get "确认" enabled, which is what a user would expect. A matched row with positive stock behaves exactly as before. The reset of tvGoodNum to "1" at the start of getRepertory is untouched.

Under the new rules the (red, S) example behaves as follows: selecting red and S gives a limit of 0 and the restocking state; deselecting S gives a limit of -1 and an enabled "确认" button whose tap shows "请选择规格"; selecting M gives a limit of 5, "确认" enabled, and a cart count of 8 arriving for it shows 5. A no-spec item with stocks 0 now opens with a disabled "正在补货" button. Tests should pin down the button state after deselecting from a zero-stock row, the button for a no-spec item with zero and with positive stock, the cap in setCarNum for counts above, equal to and below the limit, and that submit with a quantity above the limit toasts the maximum instead of calling inventoryCartAdd.

@@ -132,7 +132,19 @@
                         return;
                     }
                     // The quantity is sent as the trimmed text of tvGoodNum, so whatever the +/-
-                    // buttons or setCarNum last wrote is what gets added.
+                    // buttons or setCarNum last wrote is what gets added. It is checked against the
+                    // stock of the current selection first, because a late cart count reply may have
+                    // written a quantity that belongs to another variant.
+                    long stocks = selectedStocks();
+                    int num = Integer.parseInt(tvGoodNum.getText().toString().trim());
+                    if (stocks == 0) {
+                        toast("正在补货中");
+                        return;
+                    }
+                    if (num > stocks) {
+                        toast(String.format("最大购买数量为%s", stocks));
+                        return;
+                    }
                     mPresenter.inventoryCartAdd(goodId, tvGoodNum.getText().toString().trim(), mRepertoryBean);
                 }));
 
@@ -287,8 +299,9 @@
      * Resets the stock row, quantity, stock text and price to goods-level values, then looks for
      * the first stock row whose every attribute matches a selected value and shows its price,
      * image and stock. Unlike setRepertoryBean, a row here needs all its attributes selected, so a
-     * partial selection leaves mRepertoryBean null and the goods-level price on screen. With no
-     * match the submit button keeps whatever label and enabled state it had.
+     * partial selection leaves mRepertoryBean null and the goods-level price on screen. The submit
+     * button is then set from the matched row's stock, and goes back to the enabled confirm state
+     * when no row matches.
      */
     public void getRepertory() {
         mRepertoryBean = null;
@@ -355,20 +368,12 @@
                     HImageLoader.loadImage(this, NetUtils.getBaseBrokerImgUrl() + mRepertoryBean.img, ivGoodsImg);
                 }
                 tvStock.setText(String.format("库存：%s", mRepertoryBean.stocks));
-                // Zero stock disables submit and greys the button; any other amount re-enables it
-                // with the confirm label.
-                if (mRepertoryBean.stocks == 0) {
-                    tvSubmit.setText("正在补货");
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_999999_30));
-                } else {
-                    tvSubmit.setText("确认");
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_blue_30));
-                }
                 break;
             }
         }
+        // Runs with or without a match, so a partial selection no longer keeps the restocking
+        // state left behind by an earlier zero-stock row.
+        refreshSubmitButton();
     }
 
     /**
@@ -442,33 +447,22 @@
                 }
                 goodNum = Integer.parseInt(tvGoodNum.getText().toString());
                 goodNum = goodNum + 1;
-                if (mGoodSkuDetails.sku != null && mGoodSkuDetails.sku.size() != 0) {
-                    if (mRepertoryBean == null) {
-                        toast("请选择规格");
-                        return;
-                    }
-                    // Example: stocks 3 and text "3" give goodNum 4, which exceeds stocks, so the
-                    // tap is refused with a maximum of 3; with stocks 0 the restocking message
-                    // shows instead.
-                    if (goodNum > mRepertoryBean.stocks) {
-                        if (mRepertoryBean.stocks == 0) {
-                            toast("正在补货中");
-                        } else {
-                            toast(String.format("最大购买数量为%s", mRepertoryBean.stocks));
-                        }
-                        return;
-                    }
-                } else {
-                    // Goods without spec attributes are limited by the goods-level stock instead
-                    // of a stock row.
-                    if (goodNum > mGoodSkuDetails.stocks) {
-                        if (mGoodSkuDetails.stocks == 0) {
-                            toast("正在补货中");
-                        } else {
-                            toast(String.format("最大购买数量为%s", mGoodSkuDetails.stocks));
-                        }
-                        return;
-                    }
+                if (mGoodSkuDetails.sku != null && mGoodSkuDetails.sku.size() != 0 && mRepertoryBean == null) {
+                    toast("请选择规格");
+                    return;
+                }
+                // The limit is the matched row's stock, or the goods-level stock for goods without
+                // spec attributes. Example: stocks 3 and text "3" give goodNum 4, which exceeds
+                // stocks, so the tap is refused with a maximum of 3; with stocks 0 the restocking
+                // message shows instead.
+                long addStocks = selectedStocks();
+                if (goodNum > addStocks) {
+                    if (addStocks == 0) {
+                        toast("正在补货中");
+                    } else {
+                        toast(String.format("最大购买数量为%s", addStocks));
+                    }
+                    return;
                 }
                 tvGoodNum.setText(String.valueOf(goodNum));
                 break;
@@ -494,6 +488,35 @@
         attributes.height = ScreenUtil.getScreenHeightPix(this) * 3 / 4;
         window.setAttributes(attributes);
         setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the stock that limits the quantity for the current selection: the goods-level stock
+     * for goods without spec attributes, the matched row's stock otherwise, or -1 while specs
+     * exist and no row matches yet.
+     */
+    private long selectedStocks() {
+        if (mGoodSkuDetails.sku == null || mGoodSkuDetails.sku.size() == 0) {
+            return mGoodSkuDetails.stocks;
+        }
+        return mRepertoryBean == null ? -1 : mRepertoryBean.stocks;
+    }
+
+    /**
+     * Sets the submit button from selectedStocks: zero stock disables it and greys it with the
+     * restocking label; any other value, including an unfinished selection, enables it with the
+     * confirm label so the submit handler can ask for the missing spec.
+     */
+    private void refreshSubmitButton() {
+        if (selectedStocks() == 0) {
+            tvSubmit.setText("正在补货");
+            tvSubmit.setEnabled(false);
+            tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_999999_30));
+        } else {
+            tvSubmit.setText("确认");
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_blue_30));
+        }
     }
 
     @Override
@@ -528,10 +551,12 @@
                     .setStrikethrough()
                     .create());
         }
-        // Goods without spec attributes hide the list and request the cart count with an empty
-        // attrs string; otherwise defaults are selected before the list is handed to the adapter.
+        // Goods without spec attributes hide the list, set the submit button from the goods-level
+        // stock and request the cart count with an empty attrs string; otherwise defaults are
+        // selected before the list is handed to the adapter.
         if (this.mGoodSkuDetails.sku == null || this.mGoodSkuDetails.sku.size() == 0) {
             rvSpecifications.setVisibility(View.GONE);
+            refreshSubmitButton();
             mPresenter.getCarNum(goodId, "");
         } else {
             rvSpecifications.setVisibility(View.VISIBLE);
@@ -557,9 +582,13 @@
     @Override
     public void setCarNum(FactorieCarNumEntity carNumEntity) {
         // A cart count of 0 shows 1 so the quantity starts at the minimum; otherwise the existing
-        // cart count becomes the quantity the buttons adjust.
+        // cart count becomes the quantity the buttons adjust, capped at a positive stock of the
+        // current selection so it never starts above what can be bought.
+        long stocks = mGoodSkuDetails == null ? -1 : selectedStocks();
         if (carNumEntity.num == 0) {
             tvGoodNum.setText("1");
+        } else if (stocks > 0 && carNumEntity.num > stocks) {
+            tvGoodNum.setText(String.valueOf(stocks));
         } else {
             tvGoodNum.setText(String.valueOf(carNumEntity.num));
         }
